The credit sale example buries the point-of-sale app's flow under the stand-in terminal's installation details. The host setup should sit apart from the test body, so the body reads as the app's own code and another example could prepare the terminal the same way.

Today creditSale opens with eight statements of host plumbing. It builds the PaymentAppStandIn, queues its AMOUNT, TIP and CARD_INFO prompts, sets the card, fills in a PackageInfo with its package name and versionCode 10071, installs it through the shadow package manager and registers the stand-in as the bound service. Only after all of that does the part a reader came for begin: PaxTransLink.init, the request and the listener. The comments already split the method into "the host's part" and "the app's part", but the code does not. A second sale example, for instance a debit or swiped card, would have to copy those eight lines whole.

I want to move the host's part into a private static method, installTerminal(Application), that does exactly what those lines do, in the same order. creditSale keeps the context lookup, because the app's part needs the same Application, and replaces the rest with one call. I considered folding RuntimeEnvironment.getApplication() into the helper and having it return the context. That would hide the fact that the app and the terminal share one Application, and that sharing is exactly what makes bindService reach the stand-in. I also considered returning the PaymentAppStandIn so callers could queue their own prompts. Nothing uses the terminal after setup yet, so I keep the signature to what the one caller needs. The method can take parameters later, when a second example actually differs.

Nothing observable changes. The same package is installed, and the same ComponentName with class "Service" is bound to the same stand-in. The prompts stay AMOUNT, TIP and CARD_INFO with String.valueOf(SearchCardMode.INSERT), and the card stays 5454545454545454 / 1229 / 4. The terminal variable was never referenced after setup, so moving it into the helper's scope breaks nothing. The imports of PackageInfo, ComponentName, PaymentAppStandIn and shadowOf are still used, now by the helper.

Running the test before and after should give the same four printed lines. The sale still answers onEnterAmount with 2500 and onEnterTip with 375, and the idle loop still ends once onTransEnd stores the response.

@@ -34,14 +34,7 @@
     public void creditSale() {
         // The host's part: the terminal's payment app, installed and bound, with its prompts and card.
         Application context = RuntimeEnvironment.getApplication();
-        PaymentAppStandIn terminal = new PaymentAppStandIn();
-        terminal.prompt("AMOUNT").prompt("TIP").prompt("CARD_INFO", String.valueOf(SearchCardMode.INSERT));
-        terminal.card = new String[]{"5454545454545454", "1229", "4"};
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.pax.us.pay.std.transit";
-        info.versionCode = 10071;
-        shadowOf(context.getPackageManager()).installPackage(info);
-        shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(info.packageName, "Service"), terminal);
+        installTerminal(context);
 
         // The app's part.
         PaxTransLink.init(context, PaxTransLink.HOST_TRANS_IT, false);
@@ -230,4 +223,19 @@
         System.out.println("Card:     " + result.getCardType() + " ****" + result.getBogusAccountNum());
         System.out.println("Ref no.:  " + result.getRefNum());
     }
+
+    /**
+     * Installs the terminal's payment app on {@code context} and binds its service to a stand-in
+     * that queues the amount, tip and card prompts of an inserted credit card.
+     */
+    private static void installTerminal(Application context) {
+        PaymentAppStandIn terminal = new PaymentAppStandIn();
+        terminal.prompt("AMOUNT").prompt("TIP").prompt("CARD_INFO", String.valueOf(SearchCardMode.INSERT));
+        terminal.card = new String[]{"5454545454545454", "1229", "4"};
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.pax.us.pay.std.transit";
+        info.versionCode = 10071;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(info.packageName, "Service"), terminal);
+    }
 }
